Callers that receive an integer error code, from the wire or from stored status, have no way to ask whether it is one of the codes this server defines. An out-of-range value such as -1048, 0 or 102 looks just like a real code until some switch silently falls through. A single authoritative check is wanted, kept next to the codes so it stays in step with them.

Today the interface is nothing but constants. The negative run goes from JTSE_UNKNOWN_ERR at -1000 down to JTSE_ERROR_CDKEY_EXPIRED at -1047 with no gaps, even though -1017 is declared before -1015 and -1016 and -1047 comes after the positive codes. Besides that run, only JTSE_PARSING_ERROR at 100 and JTSE_ELEMENT_MISSING at 101 exist. Any code that must decide whether an int is a genuine JTSError value has to rebuild that knowledge itself. The mapping in JTSAdminError switches on these constants, and probably sends anything unmatched to a default branch. That hides a bad input instead of rejecting it.

The simplest sound fix is a static method on the interface, isDefined(int), that answers the question in one place. I bound the negative range by the constants themselves, JTSE_ERROR_CDKEY_EXPIRED and JTSE_UNKNOWN_ERR, rather than by literals. If the extreme codes ever change, the check follows them. The code itself suggests another route: enumerating every constant in a switch or a set. That would be more robust against a future gap, but it means 50 labels to keep in step with nothing gained today, because the run really is contiguous. I keep the contiguity assumption visible instead. The comment on -1047 already tells maintainers that a new code needs an unused value, so I extend it to say that a new code must continue the run or be added to the check.

For edge cases, 0, 1 and 2 must come back false. The comment on the positive codes notes that JTSAdminError maps them to non-error keys, so treating them as defined error codes would be wrong. Values just outside the bounds, -999 and -1048, must also be false, and so must 99 and 102 around the positive pair. Both bounds are inclusive, so -1000 and -1047 are accepted. Nothing else in the interface changes. Every constant keeps its name and value, so the case labels callers use, such as JTSE_SYS_ERR and JTSE_INVALID_CD_KEY, compile exactly as before. A static interface method is not inherited by implementers, so no class that implements JTSError gains a clashing member.

Take a few examples. Under the present lines there is no answer at all for -1048; a caller can only compare against each constant by hand. Under the new method, isDefined(-1048) is false because -1048 is below JTSE_ERROR_CDKEY_EXPIRED. isDefined(-1015) is true despite its out-of-order declaration. isDefined(101) is true, and isDefined(0) is false. A test should pin these four values together with every declared constant returning true.

Static methods on an interface require Java 8. The rest of the program probably already builds at that level, but that still has to be checked. I also update the file header so that it mentions the check alongside the statement that every value is distinct.

@@ -2,7 +2,8 @@
  * Integer error codes shared across the server: negatives from -1000 to -1047 for system,
  * connection, cabinet and admin failures, plus 100 and 101 for parsing. Every value is distinct,
  * which JTSAdminError depends on because a switch rejects duplicate case labels. Declaration order
- * does not follow numeric order.
+ * does not follow numeric order. isDefined tells whether an incoming int is one of these codes, so
+ * out-of-range values can be rejected before they reach a switch.
  */
 package com.garlevel.omni.jts.excp;
 
@@ -70,8 +71,26 @@
 	
 	/**
 	 * -1047 continues the negative run though declared after the positive codes; a new code needs
-	 * an unused value to keep switch labels distinct.
+	 * an unused value to keep switch labels distinct. isDefined relies on the run staying
+	 * contiguous, so a new negative code must extend it, and any other new code must be added
+	 * to that check.
 	 */
 	int JTSE_ERROR_CDKEY_EXPIRED = -1047;
 
+	/**
+	 * Tells whether a code is one of the values declared in this interface. The negative run is
+	 * accepted from JTSE_ERROR_CDKEY_EXPIRED up to JTSE_UNKNOWN_ERR, both inclusive; the only
+	 * other accepted values are JTSE_PARSING_ERROR and JTSE_ELEMENT_MISSING. Zero and every other
+	 * positive or negative value are rejected.
+	 *
+	 * @param code the code to check
+	 * @return true if the code is declared here, false otherwise
+	 */
+	static boolean isDefined(int code) {
+		if (code >= JTSE_ERROR_CDKEY_EXPIRED && code <= JTSE_UNKNOWN_ERR) {
+			return true;
+		}
+		return code == JTSE_PARSING_ERROR || code == JTSE_ELEMENT_MISSING;
+	}
+
 }
